Only the campaign tab fragment itself can inject the campaign tab's interactor and presenter today. A fragment nested inside the tab, such as a bottom sheet or a child page, crashes with ClassCastException during injection, even though the tab it belongs to is one of its parents. Fragments nested in the tab at any depth should be able to inject them, with the presenter talking to the enclosing tab. The tab itself must keep working as now. A fragment outside any campaign tab should still fail with ClassCastException, but with a message that says which fragments were considered.

The presenter provider receives the injected fragment as a plain Fragment and immediately casts it to ArtisanCampaignTabFragment before wrapping it in a WeakReference. That cast is the only link between the fragment being injected and the view that the presenter drives. It works when the two are the same object and throws ClassCastException in every other case, as the KDoc above the provider already admits.

The cast answers a narrower question than the one that matters. The presenter needs the campaign tab, not necessarily the fragment that asked for injection. A child fragment of the tab has a perfectly good campaign tab available through parentFragment, yet the provider never looks there. The interactor is affected as well, because its output argument resolves to this presenter, so a nested fragment that asks only for the interactor hits the same exception.

I want the provider to start at the injected fragment and walk up through its parents until it meets an ArtisanCampaignTabFragment. generateSequence with the host as its seed and parentFragment as the next step expresses that directly, and the sequence ends by itself when a fragment has no parent fragment. Taking the first match means that the nearest tab wins. Since the host is the first element, a campaign tab always resolves to itself, which is what the cast gives today.

Take the tab as the injected fragment first. The present cast succeeds and the presenter gets a weak reference to that tab. With the lookup, the first element of the sequence already matches, so the same object goes into the WeakReference and no parent is consulted. Now take a hypothetical CampaignFilterSheet shown through the tab's child fragment manager. The cast throws, because the sheet is not a campaign tab. With the lookup, the sequence holds the sheet and then the tab, the second element matches, and the presenter gets a weak reference to the tab.

One alternative is to inject the parent fragment from the nested fragment's side, or to have each nested screen pass the tab in by hand. That spreads knowledge of the tab over every child and still leaves this provider failing. Another is to publish the resolved tab as a binding of its own. That would add a new injectable type to every fragment component where this module is installed, and nothing here needs it. The application's Hilt components class lists ArtisanCampaignTabModule, so I prefer to leave the set of bindings as it is and keep the lookup private to the module.

Scoping deserves a clear statement, because it is easy to misread. The providers are FragmentScoped, and a nested fragment has its own fragment component. It therefore gets its own interactor and presenter rather than the tab's instances; only the view at the end of the chain is shared. Any state kept inside the tab's presenter is not visible to the nested one. I think that is the right trade for a small extension, since sharing the tab's instances would mean reaching into another component. The comments should say so, because the header now describes two kinds of host.

Timing matters for the walk, because parentFragment is only set once a fragment is attached. Hilt performs fragment injection in onAttach, and by then the fragment manager has assigned the parent, so the chain is complete. A sheet shown through the activity's fragment manager has no parent fragment at all, even if the user opened it from the tab. It will keep failing, which is correct, because nothing ties it to a particular tab.

For that failure I keep ClassCastException, so that anything relying on the type sees no difference, but I build the message myself. The bare cast can only say that one class is not another, which would now mislead, because the parents are checked too. For a lone CampaignFilterSheet the new message says that ArtisanCampaignTabFragment is neither the injected fragment nor one of its parents, followed by the sheet's class name after "Checked:". With more levels the class names are joined by arrows from the innermost fragment outwards. The seeded form of generateSequence can be iterated again, so the same sequence serves both the search and the message.

The weak reference stays exactly as useful as before. It now wraps the tab found by the lookup, so a nested fragment's presenter does not hold the tab alive either. The lookup keeps its sequence in a local variable, and nothing in the module stores the fragments it visits.

The provider's parameter is called artisanCampaignTabFragment, which stops being true once a nested fragment can arrive there, so I rename it to hostFragment. Its type and position stay the same, and Dagger's generated code passes provider arguments by position, so the rename is harmless. The KDoc that promises a crash for any other fragment also has to change.

A test should pin down four cases: the tab resolving to itself, a direct child resolving to its tab, a grandchild doing the same through an intermediate fragment, and a fragment with no campaign tab above it throwing ClassCastException with its class name in the message. A tab nested inside another tab is worth a fifth case, since it guards the order of the walk. These need attached fragments, so they probably belong in a Robolectric or instrumented Hilt test.

@@ -2,8 +2,10 @@
  * Hilt module that builds the campaign tab's interactor, presenter and router once per fragment
  * component. The interactor's output parameter is satisfied by the presenter provided here, so the
  * interactor reports results straight to that presenter. The presenter in turn reaches the
- * fragment's view only through a weak reference. Because all three are fragment-scoped, every
- * injection site inside the same fragment shares one instance of each.
+ * campaign tab's view only through a weak reference. The injected fragment may be the campaign
+ * tab itself or any fragment nested inside it; in both cases the view is the enclosing tab.
+ * Because all three are fragment-scoped, every injection site inside the same fragment shares
+ * one instance of each, while a nested fragment gets a set of its own.
  */
 package com.dorvano.local.features.promotion.di
 
@@ -43,7 +45,9 @@
      * Each collaborator is handed to the constructor unchanged and in the order shown. The output
      * argument resolves to the presenter from createCampaignTabPresenter, which wires interactor
      * results back into the presenter. Scoping to the fragment means a recreated fragment gets a
-     * fresh interactor instead of reusing the old one.
+     * fresh interactor instead of reusing the old one. A fragment nested inside the campaign tab
+     * also gets its own interactor, whose results still reach the tab through that fragment's
+     * presenter.
      */
     @Provides
     @FragmentScoped
@@ -68,15 +72,16 @@
     )
 
     /**
-     * The injected Fragment is cast to ArtisanCampaignTabFragment, so this provider only works
-     * when the hosting fragment is that class; any other fragment makes the cast throw
-     * ClassCastException at injection time. Wrapping it in a WeakReference keeps the presenter
-     * from holding the fragment alive after it is destroyed.
+     * The injected Fragment is the campaign tab or a fragment nested inside it at any depth, and
+     * findCampaignTab picks the tab that the presenter talks to. When neither the fragment nor any
+     * of its parents is an ArtisanCampaignTabFragment, this provider throws ClassCastException at
+     * injection time. Wrapping the tab in a WeakReference keeps the presenter from holding it
+     * alive after it is destroyed.
      */
     @FragmentScoped
     @Provides
     fun createCampaignTabPresenter(
-        artisanCampaignTabFragment: Fragment,
+        hostFragment: Fragment,
         mainThread: MainThread,
         mainInteractorOutput: ArtisanMainInteractorOutput,
         resourceHelper: ResourceHelper,
@@ -84,7 +89,7 @@
     ): ArtisanCampaignTabInteractorOutput = ArtisanCampaignTabPresenter(
         mainThread,
         mainInteractorOutput,
-        WeakReference(artisanCampaignTabFragment as ArtisanCampaignTabFragment),
+        WeakReference(findCampaignTab(hostFragment)),
         resourceHelper,
         logger
     )
@@ -98,4 +103,30 @@
     fun createLocalsPromotionRouter(
         baseRouter: BaseRouter
     ): LocalsPromotionRouter = LocalsPromotionRouter(baseRouter)
+
+    /**
+     * Walks from the injected fragment up through its parent fragments and returns the first
+     * ArtisanCampaignTabFragment. The injected fragment is checked first, so a campaign tab always
+     * resolves to itself, even if it sits inside another one. Parents are only known once a
+     * fragment is attached, which holds here because Hilt injects fragments in onAttach.
+     */
+    private fun findCampaignTab(hostFragment: Fragment): ArtisanCampaignTabFragment {
+        val fragmentChain = generateSequence(hostFragment) { fragment -> fragment.parentFragment }
+        return fragmentChain
+            .filterIsInstance<ArtisanCampaignTabFragment>()
+            .firstOrNull()
+            ?: throw ClassCastException(describeMissingCampaignTab(fragmentChain))
+    }
+
+    /**
+     * Lists the class of every fragment that was checked, from the injected one outwards, so the
+     * message shows whether the fragment was attached under the wrong parent or under none.
+     */
+    private fun describeMissingCampaignTab(fragmentChain: Sequence<Fragment>): String {
+        val checkedFragments = fragmentChain.joinToString(separator = " -> ") { fragment ->
+            fragment.javaClass.name
+        }
+        return "${ArtisanCampaignTabFragment::class.java.name} is neither the injected fragment " +
+            "nor one of its parents. Checked: $checkedFragments"
+    }
 }
